The question form loses everything the moment the user leaves it. Backing out, being sent elsewhere, or having the app killed while the content editor or department picker is open throws away the typed title, contact details, spinner choices and especially the picked department code, which lives only in a field and is never restored. The form should keep unsent input as a draft and bring it back the next time it opens. It should drop the draft once the server accepts the question. The query password should still have to be typed again.

Today the activity keeps its form state in two places: the views themselves and the `dept_code` field. The field comment says it is set only from the department picker result, through `onTabActivityResult`. Nothing in `onCreate` reads any saved state, and the class has no `onPause` and no `onSaveInstanceState`. If the activity is finished, everything typed is gone. If the process is reclaimed while CommentActivity or DepartmentActivity is on top, the platform can bring back the EditText contents and Spinner positions. It cannot bring back `dept_code`, because that is a plain field, and the branch button's label probably is not frozen either.

The content field makes this worse. It is deliberately not focusable, and a tap on it always leaves the screen for CommentActivity. So the most common way of filling the form is also the point where it is most exposed. Here is an example under the current code. A user enters a five-character title, picks a department (so `dept_code` becomes, say, "0102"), and taps the content field. The process dies while the editor is open. When they come back with the content, `dept_code` is null. The first submit passes the title, content, type, visibility and password checks and then stops with "未选择部门！", and the department has to be picked again. If the user simply backed out, every field has to be typed again.

I want a draft that survives both cases. The natural home is SharedPreferences, since the activity already uses them for `MYQUESTIONS` with `Context.MODE_PRIVATE` and `commit`. I keep the draft in its own preferences file so that the stored comma-separated ID list under `MYQUESTIONS_IDS` is untouched. The keys are private constants next to the existing ones, and none of them is part of any protocol.

A Bundle in `onSaveInstanceState` would cover process death but not a plain back press, and that case loses the most typing. Saving to preferences in `onPause` covers both. `onPause` runs before CommentActivity or DepartmentActivity come to the front and before the activity finishes. Results from those screens arrive through `onActivityResult` before the activity resumes, so the next pause picks them up.

The draft holds the title, content, email, phone and name texts, the four spinner positions, and the department code together with its label. It leaves out the password on purpose. `pwd` is the query secret shown in the success dialog, and keeping it in a plain preferences file beside the rest of the form is not something this feature needs, so the user types it again. Because of that, a form where only the password is filled counts as empty. An empty form clears the draft instead of storing one. The emptiness test treats spinner position 0 as unchosen, matching `checkContent`, and treats a null or empty `dept_code` as no department.

Restoring happens at the end of `onCreate`, after the adapters are set. The spinner positions are applied only when they are above 0 and below the spinner's count. That way a resource array that shrank in an update cannot throw or select nonsense. The department is restored only when a non-empty code is stored, and then both `dept_code` and the button label are set. That matters because `checkContent` checks both. When the activity starts fresh, meaning `savedInstanceState` is null, a short toast tells the user an earlier draft came back. On recreation the user never left in their own eyes, so I stay quiet there. The draft still fills `dept_code`, which the platform does not restore.

The harder part is knowing when the draft is no longer a draft. On success, the handler shows the ID dialog but leaves the form filled. If I only cleared the preferences in the success branch, the next `onPause` would save the same filled form straight back, and the accepted question would reappear as a draft next time. So I keep the parameters of the accepted request in a new field, and `saveDraft` clears instead of saving while the form still builds exactly that map. The handler has no request context, but `lastParamMap` is assigned right before `callService`, so at the time of the reply it holds what was sent. I copy that reference in the success branch and clear the draft there too.

To make the comparison reliable, the map has to be built the same way for sending and for the draft check. I lift the parameter-building lines out of `sendToServer` into a helper that returns a fresh map without username. `sendToServer` then compares it with `lastParamMap` as before and adds username only to the map it sends. The keys, the `- 1` shift on `secret`, and the raw spinner indices stay byte for byte as they are, so the server sees nothing new. The existing comments on the spinner encoding move with those lines.

The failure branch (status 0) and the NumberFormatException branch keep the draft, because nothing was accepted. The duplicate guard still behaves as today. An identical resend is blocked by `lastParamMap`, a field that is not persisted. This change does not try to alter that.

There are a few edge cases to think through. After a successful submit, the user may edit the title to ask something new. The form then differs from the accepted map, so the next pause stores it as a draft, which is what they would want. Changing only the password after success also makes the maps differ, because the helper includes `pwd`. The draft saved then is the old form without a password. That is harmless and rare. `putString` with a null value is not needed, because the department keys are removed explicitly when there is no code. Both callers keep working unchanged. CommentActivity and LivelihoodIndexActivity only create intents for this class, and neither touches its fields or constants.

Comments that would become false need fixing. The file header gets a sentence about drafts. The `dept_code` comment now names the restored draft as its second source. The success branch gets a note explaining why the accepted map is kept.

Two concrete walks through the new code. First: fill the title with "小区路灯不亮" and the content, pick type 2, visibility 1 and a department with code "0102" labelled "城管局", then press back. `onPause` finds the form non-empty and different from any accepted map, so it writes the title, the positions 2 and 1, the code "0102" and the label "城管局". On the next open, `onCreate` sets those back and shows "已恢复上次未提交的问题". The password field is empty, so submitting stops at "未输入问题密码！" until it is entered. Second: submit that form successfully and receive ID 42. The ID list gets "42", `acceptedParamMap` becomes the sent map, and the draft file is cleared. Leaving the screen then calls `saveDraft`, which finds the form equal to the accepted map and clears again, so the next open starts blank.

A test should pin down several behaviours. A back press with a partly filled form leads to restoration on the next launch, including `dept_code`, so that `checkContent` no longer fails on the department. A success followed by a pause leaves no draft. A status-0 reply keeps the draft. The password is never restored. A stored spinner position beyond the adapter's count is ignored, not applied.

@@ -6,6 +6,9 @@
  * content field and dept_code. On a successful reply, the returned number is treated as the
  * question ID. It is appended to a shared-preferences list and shown to the user together with the
  * query password. A copy of the last submitted parameters blocks sending an identical form twice.
+ * Unsent input (everything except the query password) is kept as a draft in its own preferences
+ * file whenever the screen is left, restored when the form opens again, and dropped once the
+ * server accepts the question.
  */
 package com.talratix;
 
@@ -42,12 +45,28 @@
 	 * handlerResponse.
 	 */
 	public static final String MYQUESTIONS_IDS = "myquestion_ids"; // 保存自己发表的问题IDS的属性名称
+	/**
+	 * Preferences file holding the unsent form. The query password is deliberately not kept
+	 * there and has to be entered again.
+	 */
+	private static final String DRAFT = "question_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_PUBLICED = "publiced";
+	private static final String DRAFT_AREA = "area";
+	private static final String DRAFT_TEL_PUBLIC = "tel_public";
+	private static final String DRAFT_DEPT_CODE = "dept_code";
+	private static final String DRAFT_DEPT_NAME = "dept_name";
 	EditText title, content, email, tel, name, pwd;
 	Spinner type, publiced, area, tel_public;
 	Button branch, report;
 	/**
-	 * Set only from the department picker result; checkContent rejects submission while it is null
-	 * or empty.
+	 * Set from the department picker result or from a restored draft; checkContent rejects
+	 * submission while it is null or empty.
 	 */
 	String dept_code;
 
@@ -55,6 +74,12 @@
 	 * Form fields of the last request sent, without username; null until the first send.
 	 */
 	Map<String, String> lastParamMap;
+
+	/**
+	 * Form fields of the last request the server accepted; while the form still matches them,
+	 * nothing is kept as a draft.
+	 */
+	Map<String, String> acceptedParamMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,19 @@
 		// keyboard.
 		content.setFocusable(false);
 		content.setOnClickListener(this);
+
+		// Only a fresh start announces the draft; on recreation the user never left the form.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	/**
+	 * Runs before the editor or picker comes to the front and before the screen finishes, so
+	 * unsent input is kept in every case.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -169,6 +207,10 @@
 					edit.putString(MYQUESTIONS_IDS, questionIDS);
 					// commit writes synchronously before the dialog is shown.
 					edit.commit();
+					// The accepted form is remembered so that leaving the still-filled screen
+					// does not store it again as a draft.
+					acceptedParamMap = lastParamMap;
+					clearDraft();
 
 					MessageBox
 							.showMessageDialog(
@@ -193,6 +235,34 @@
 
 	private void sendToServer() {
 		Toast.makeText(this, "正在提交问题请稍候。。。", Toast.LENGTH_SHORT).show();
+		Map<String, String> paramMap = buildParamMap();
+
+		// HashMap.equals compares every entry, so the send is blocked only when every field
+		// matches the previous send exactly.
+		if (lastParamMap != null && lastParamMap.equals(paramMap)) {
+			Toast.makeText(ReportQuestionActivity.this, "请勿重复发表", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// 保存副本，不含用户名，便于下次比较
+			lastParamMap = new HashMap<String, String>(paramMap);
+			if (TalraTixApplication.userinfo != null) {
+				paramMap.put("username", TalraTixApplication.userinfo.getUsername());
+			}
+			// The service address comes from a string resource, and the reply is delivered to
+			// handler.
+			HttpService.getInstance().callService(
+					TalraTixApplication.getInstance().getString(
+							R.string.report_question_service), paramMap,
+					handler, 10);
+		}
+
+	}
+
+	/**
+	 * Collects the form fields as they are sent to the server, without username. A new map is
+	 * returned on every call.
+	 */
+	private Map<String, String> buildParamMap() {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("title", title.getText().toString());
 		paramMap.put("question", content.getText().toString());
@@ -213,26 +283,98 @@
 		paramMap.put("contact_open",
 				Integer.toString(tel_public.getSelectedItemPosition()));
 		paramMap.put("email", email.getText().toString());
-
-		// HashMap.equals compares every entry, so the send is blocked only when every field
-		// matches the previous send exactly.
-		if (lastParamMap != null && lastParamMap.equals(paramMap)) {
-			Toast.makeText(ReportQuestionActivity.this, "请勿重复发表", Toast.LENGTH_SHORT)
-					.show();
+		return paramMap;
+	}
+
+	/**
+	 * True when nothing worth keeping has been entered; the password alone does not count, since
+	 * it is never stored in the draft.
+	 */
+	private boolean isFormEmpty() {
+		return title.getText().toString().equals("")
+				&& content.getText().toString().equals("")
+				&& name.getText().toString().equals("")
+				&& tel.getText().toString().equals("")
+				&& email.getText().toString().equals("")
+				&& type.getSelectedItemPosition() <= 0
+				&& publiced.getSelectedItemPosition() <= 0
+				&& area.getSelectedItemPosition() <= 0
+				&& tel_public.getSelectedItemPosition() <= 0
+				&& (dept_code == null || dept_code.equals(""));
+	}
+
+	/**
+	 * Stores the current form as the draft, or drops the draft when the form is empty or still
+	 * equals the question the server last accepted.
+	 */
+	private void saveDraft() {
+		if (acceptedParamMap != null && acceptedParamMap.equals(buildParamMap())) {
+			clearDraft();
+			return;
+		}
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(DRAFT,
+				Context.MODE_PRIVATE).edit();
+		edit.putString(DRAFT_TITLE, title.getText().toString());
+		edit.putString(DRAFT_CONTENT, content.getText().toString());
+		edit.putString(DRAFT_EMAIL, email.getText().toString());
+		edit.putString(DRAFT_TEL, tel.getText().toString());
+		edit.putString(DRAFT_NAME, name.getText().toString());
+		edit.putInt(DRAFT_TYPE, type.getSelectedItemPosition());
+		edit.putInt(DRAFT_PUBLICED, publiced.getSelectedItemPosition());
+		edit.putInt(DRAFT_AREA, area.getSelectedItemPosition());
+		edit.putInt(DRAFT_TEL_PUBLIC, tel_public.getSelectedItemPosition());
+		if (dept_code == null || dept_code.equals("")) {
+			edit.remove(DRAFT_DEPT_CODE);
+			edit.remove(DRAFT_DEPT_NAME);
 		} else {
-			// 保存副本，不含用户名，便于下次比较
-			lastParamMap = new HashMap<String, String>(paramMap);
-			if (TalraTixApplication.userinfo != null) {
-				paramMap.put("username", TalraTixApplication.userinfo.getUsername());
-			}
-			// The service address comes from a string resource, and the reply is delivered to
-			// handler.
-			HttpService.getInstance().callService(
-					TalraTixApplication.getInstance().getString(
-							R.string.report_question_service), paramMap,
-					handler, 10);
-		}
-
+			edit.putString(DRAFT_DEPT_CODE, dept_code);
+			edit.putString(DRAFT_DEPT_NAME, branch.getText().toString());
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft, if there is one. The password field is left as it is.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences draft = getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
+		if (draft.getAll().isEmpty())
+			return;
+		title.setText(draft.getString(DRAFT_TITLE, ""));
+		content.setText(draft.getString(DRAFT_CONTENT, ""));
+		email.setText(draft.getString(DRAFT_EMAIL, ""));
+		tel.setText(draft.getString(DRAFT_TEL, ""));
+		name.setText(draft.getString(DRAFT_NAME, ""));
+		selectPosition(type, draft.getInt(DRAFT_TYPE, 0));
+		selectPosition(publiced, draft.getInt(DRAFT_PUBLICED, 0));
+		selectPosition(area, draft.getInt(DRAFT_AREA, 0));
+		selectPosition(tel_public, draft.getInt(DRAFT_TEL_PUBLIC, 0));
+		// checkContent looks at both the label and dept_code, so both are set together.
+		String code = draft.getString(DRAFT_DEPT_CODE, "");
+		if (!code.equals("")) {
+			dept_code = code;
+			branch.setText(draft.getString(DRAFT_DEPT_NAME, code));
+		}
+		if (announce) {
+			Toast.makeText(this, "已恢复上次未提交的问题", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Applies a stored spinner position only when it is a real choice that still exists.
+	 */
+	private void selectPosition(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
